The status column of the storage-media grid in the data-key storage scheme form cannot be trusted. It is only set when a user edits a source or instance, so the following rows reach save unchecked: rows loaded with the scheme, rows whose source has no connection, and rows whose instance was cleared. Each of them keeps an old status, or none at all. The result can be a saved scheme that points at unreachable databases. Every row's status should reflect the current state when the form opens and again before saving, and save should refuse any row that is not confirmed reachable.

Today the only code that writes the status field of the dbsources entry is propertyChanged. It reacts to edits of the source or instance field and reads both values through getValue without a row index. It asks DbConnectionService for a connection and calls dbExists on a SqlHelper. It then writes "1" or "0" into the row taken from the first element of the change set. Nothing else in the form touches the status.

That leaves several ways for a row to reach save with a status that says nothing about the present. When the source has no connection, the method returns early, and whatever status the row had before stays in place. A row that showed "1" for a previous source keeps showing "1" after switching to a source with no connection. The same happens when the instance is emptied: the early return skips the write, so the old result remains. Rows that come in through loadData are never checked at all. Their status is whatever the loaded entity carries, and that is probably nothing useful, since getDbInfo only writes the source id and the instance into the stored JSON.

The validation side does not catch any of this. getValidSubKeySize4DB rejects a row only when its status equals "0", and its own comment says a row whose status was never set passes. So a scheme can be opened and saved again as it is, even if one of its instances no longer exists. Any row with a stale "1" is accepted the same way. For a key-storage scheme that threshold logic depends on, this is exactly the case that matters. A medium that silently cannot be reached reduces how many shares actually survive.

There is also a smaller inconsistency. propertyChanged reads the source and instance of the focused row, but it writes the result into the row index from the change set. These are normally the same row, but nothing ties them together. If the change set ever carries several rows, only the first one gets a status.

What I want is simple to state. A row's status is recomputed from that row's own source and instance, and the recomputation runs for every row at the two points where it matters: after the form binds its data, and right before validation counts the rows. Save then accepts only rows that are confirmed reachable.

I will split the check into two private pieces. isInstanceReachable takes a source object and an instance name and answers yes or no. It treats a missing connection as unreachable instead of as "leave it alone". It wraps the SqlHelper construction and the dbExists call in a try so that a failing database check marks the row as failed instead of breaking the open or the save. checkRowStatus takes a row index and reads source and instance with the indexed getValue. It writes STATUS_OK or STATUS_FAIL into that row. If the row has no source or no instance, it clears the status to null, because the old value no longer describes the row and validate already reports those gaps with its own messages. refreshAllStatuses simply walks the dbsources rows and calls checkRowStatus on each one.

propertyChanged keeps its field filter, so only source and instance edits react. Its body becomes a loop over the change set that calls checkRowStatus with each ChangeData's row index. That removes the focused-row/changed-row mismatch and handles a multi-row change set. It also fixes the two stale cases, because a missing connection now writes "0" and an emptied instance clears the status.

afterBindData calls refreshAllStatuses after the door field's enablement is set and before setDataChanged(false). The order matters. The refreshed statuses are model writes, and they must not leave the form dirty right after opening, so they have to happen before the flag is cleared. I will adjust that comment so it says the refreshed statuses are covered too. Setting the status field does fire propertyChanged, but the field filter ignores dbstatus, so there is no recursion.

validate calls refreshAllStatuses just before getValidSubKeySize. I put it after the door checks so a rejected threshold does not cost a round of database checks. The status test in getValidSubKeySize4DB then changes from rejecting "0" to rejecting anything that is not STATUS_OK. After a refresh, every row that has both a source and an instance carries "1" or "0". Rows lacking either are rejected earlier in the same loop, before the status is read. So in practice the stricter test only bites on genuinely unreachable rows, and it still uses the existing "实例连接异常" message with the 1-based row number.

I considered two other shapes. One is to keep the status logic in propertyChanged and only make validate stricter. That would make every freshly opened scheme unsavable until the user touched every row, because loaded rows have no status. The other is an extra toolbar action for re-checking. That would depend on a button the form does not define, and it would still let a stale status slip through if nobody pressed it. Checking on bind and before save needs no new controls and closes both gaps.

Two examples. Take a single row whose source has no connection and whose status still reads "1" from an earlier source. Today propertyChanged returns early, the row keeps "1", the "0" test does not fire, and the scheme saves. With the new lines, refreshAllStatuses in validate writes "0" into row 0. The STATUS_OK test fails, and the user sees "数据库第[1]行，实例连接异常。". Now take a loaded scheme with two rows, where the second instance has been dropped since the last save and the statuses are unset. Today both rows pass and saving goes through. With the new lines, the open already shows "1" and "0", and save is refused at row [2].

The edge cases are mostly about the cost and failure of the check itself. Opening the form now runs up to SUB_KEY_SIZE_MAX existence checks, which is acceptable for a rarely used admin form. Because exceptions from the check are caught and logged through the existing LOG, an unreachable database degrades to a "0" status instead of an error. A freshly added row with no values gets its status cleared, which is harmless. The instance is passed to dbExists untrimmed, exactly as before, so the check and the stored dbinfo keep agreeing. The two status strings become named constants, and their values stay "1" and "0" because loaded data and the grid probably rely on them.

Tests should cover the following. A loaded row with an unreachable instance is shown as "0" after binding, and the form is not marked dirty. A row whose source has no connection ends up "0" and blocks save with the row-numbered message. Clearing an instance clears the status. A row with a reachable instance is "1" and saves. A change set touching row 2 writes the status into row 2 and not into the focused row. The file header comment and the propertyChanged and getValidSubKeySize4DB comments also have to be brought in line, since they currently describe the edit-only check and the "unset passes" rule.

@@ -1,8 +1,10 @@
 /*
  * Edits the data-key storage scheme kept in mc_kms_save: a threshold ("door") and a grid of
  * database sources with instance names. On open, the form is pointed at the enabled scheme and
- * loaded from KmsDataKeySaveService. Editing a source or instance re-checks that the instance
- * exists and writes the result into that row's status. The admin-only save button runs validate,
+ * loaded from KmsDataKeySaveService. Every row's status is checked when the form binds its data
+ * and again before saving; editing a source or instance re-checks the changed rows. A status is
+ * "1" only when the source has a connection and the instance exists. The admin-only save button
+ * runs validate, which refuses any row not confirmed reachable,
  * then, in a new transaction, saves a scheme record numbered from the database list and threshold
  * and disables every other scheme. The add and delete buttons bound the dbsources row count.
  */
@@ -66,6 +68,15 @@
     private static final String KEY_F7_ID = "id";
     private static final String KEY_DB_INSTANCE = "ins";
     /**
+     * Row status written when the source has a connection and the instance exists.
+     */
+    private static final String STATUS_OK = "1";
+    /**
+     * Row status written when the source has no connection, the instance does not exist or the
+     * check itself fails.
+     */
+    private static final String STATUS_FAIL = "0";
+    /**
      * Upper bound of the threshold range [1, 5] enforced in validate.
      */
     private static final int DOOR_SIZE_MAX = 5;
@@ -110,7 +121,11 @@
         // The threshold stays editable only while it is 0; once it is set, validate also refuses
         // any change.
         getView().setEnable(door == 0, new String[] { "door" });
-        // Clears the dirty flag so values set during binding do not count as user edits.
+        // Loaded rows carry no reliable status, so every row is checked against its current
+        // source and instance before the user sees the grid.
+        refreshAllStatuses();
+        // Clears the dirty flag so values set during binding, including the refreshed statuses,
+        // do not count as user edits.
         this.getModel().setDataChanged(false);
     }
 
@@ -120,28 +135,11 @@
         if (!FIELD_DB_SOURCE.equals(field) && !FIELD_DB_INSTANCE.equals(field)) {
             return;
         }
-        DynamicObject source = (DynamicObject) this.getModel().getValue(FIELD_DB_SOURCE);
-        if (Objects.isNull(source)) {
-            return;
-        }
-        Long dbId = (Long) source.getPkValue();
-        // When no connection is found for the source, the row status is left as it was.
-        DynamicObject conn = DbConnectionService.getDbConnection(dbId);
-        if (Objects.isNull(conn)) {
-            return;
-        }
-        SqlHelper sqlHelper = new SqlHelper(conn);
-        String instance = (String) this.getModel().getValue(FIELD_DB_INSTANCE);
-        // With no instance entered there is nothing to check, so the status is not updated.
-        if (StringUtils.isEmpty(instance)) {
-            return;
-        }
-        // The check result is stored as "1" or "0"; getValidSubKeySize4DB rejects rows whose
-        // status is "0".
-        boolean exists = sqlHelper.dbExists(instance, StringUtils.getEmpty(), true);
-        // Uses the row index of the first change, so it assumes the change set is non-empty.
-        ChangeData data = e.getChangeSet()[0];
-        this.getModel().setValue(FIELD_DB_STATUS, exists ? "1" : "0", data.getRowIndex());
+        // Every changed row is checked, reading its source and instance from that row rather
+        // than from the focused one.
+        for (ChangeData data : e.getChangeSet()) {
+            checkRowStatus(data.getRowIndex());
+        }
     }
 
     @Override
@@ -242,6 +240,9 @@
         if (door <= 0 || door > DOOR_SIZE_MAX) {
             throw new Exception(String.format(ResManager.loadKDString("门限值可填范围[1, %s]，请检查。", "KmsSaveConfigPlugin_8", "bos-mc-formplugin", new Object[0]), DOOR_SIZE_MAX));
         }
+        // Statuses are checked again right before counting, so each row is judged by what is
+        // reachable now rather than by its last edit or the loaded value.
+        refreshAllStatuses();
         // Besides counting rows, this throws on the first row with a missing source, empty or
         // duplicate instance, or failed connection status.
         int subKeySize = getValidSubKeySize();
@@ -306,12 +307,51 @@
             }
             instances.add(ins);
             String status = (String) this.getModel().getValue(FIELD_DB_STATUS, i);
-            // Only "0" is rejected; a row whose status was never set passes.
-            if ("0".equals(status)) {
+            // validate refreshes every row first, so any status other than "1" means the
+            // instance could not be reached.
+            if (!STATUS_OK.equals(status)) {
                 throw new Exception(String.format(ResManager.loadKDString("数据库第[%s]行，实例连接异常。", "KmsSaveConfigPlugin_15", "bos-mc-formplugin", new Object[0]), i + 1));
             }
         }
         return count;
+    }
+
+    private void refreshAllStatuses() {
+        int count = this.getModel().getEntryRowCount(ENTRY_DB);
+        for (int i = 0; i < count; i++) {
+            checkRowStatus(i);
+        }
+    }
+
+    private void checkRowStatus(int row) {
+        DynamicObject source = (DynamicObject) this.getModel().getValue(FIELD_DB_SOURCE, row);
+        String instance = (String) this.getModel().getValue(FIELD_DB_INSTANCE, row);
+        // A row without a source or an instance cannot be checked; its old status no longer
+        // describes it, so it is cleared and validate reports the missing value instead.
+        if (Objects.isNull(source) || StringUtils.isEmpty(instance)) {
+            this.getModel().setValue(FIELD_DB_STATUS, null, row);
+            return;
+        }
+        String status = isInstanceReachable(source, instance) ? STATUS_OK : STATUS_FAIL;
+        this.getModel().setValue(FIELD_DB_STATUS, status, row);
+    }
+
+    private boolean isInstanceReachable(DynamicObject source, String instance) {
+        Long dbId = (Long) source.getPkValue();
+        DynamicObject conn = DbConnectionService.getDbConnection(dbId);
+        // A source without a connection counts as unreachable instead of keeping an earlier
+        // result.
+        if (Objects.isNull(conn)) {
+            return false;
+        }
+        // A failing check marks the row as unreachable rather than breaking the open or save.
+        try {
+            SqlHelper sqlHelper = new SqlHelper(conn);
+            return sqlHelper.dbExists(instance, StringUtils.getEmpty(), true);
+        } catch (Exception e) {
+            LOG.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+            return false;
+        }
     }
 
     private String getDbInfo() {
